A banner built from fresh network data can never be recognised as the one already in storage. Equality includes the parent id, the builder offers no way to set it, and built banners therefore always carry 0. Equality also ignores the order number, so it cannot reveal that a set of banners was reordered. Make it possible to tell whether two banners have the same content whatever their parent, and whether two sets of banners are the same in the same order. Let the builder accept a parent id. Existing equality results and builder defaults must stay as they are.

The entity has two lives. One copy comes out of the Builder when banners arrive from the network, through PromoBannersMapper, and the other comes out of the database, where PromoBannersDao_Impl fills parentId from a cursor. The natural question on a refresh is whether the two describe the same banner, and the class has no good answer to it today.

The cause sits in equals. Its first comparison is Objects.equals(parentId, that.parentId), and only then does it move on to bannerId, imageUrl and the rest. The comment on parentId says that the Builder does not set it, so built entities start with 0, and build() indeed never touches it. A stored banner probably has a real, non-zero parent id, so the very first comparison fails before any banner attribute is looked at.

Take a stored banner with parentId 7, bannerId "b1" and place "main", and a freshly built one with the same bannerId and place and everything else alike. Today equals compares 7 with 0 and returns false, which is the same answer it gives for two unrelated banners. A caller can work around it by assigning the public parentId field on the fresh object just to make the comparison work, but that means mutating an entity in order to ask a question about it.

The second gap is order. equals does not look at orderNumber at all. That is deliberate, and it suits comparing one banner with another, but it means that comparing two lists with their own equals says nothing reliable about the sequence in which banners are meant to appear. The order lives in a field that the comparison skips.

I could drop parentId from equals and be done with the first problem. I decide against it. Equality and hashing are already a contract that collections elsewhere may rest on, and two banners under different parents becoming equal would be a silent change of result. Adding orderNumber to equals has the same flaw in the other direction. So equals keeps its meaning and the new questions get their own methods.

The first is hasSameContent, which compares the nine banner attributes and nothing else. The list of attribute comparisons already exists inside equals, so I move it there and let equals ask for a matching parentId plus hasSameContent. That way there is one list of attribute comparisons to maintain, and a field added later cannot end up in one comparison and be forgotten in the other.

For equals itself nothing shifts. The identity shortcut, the null check and the exact class match stay in front. Comparing parentId with == instead of Objects.equals gives the same result, because both sides are primitive long values and were only being boxed. The set of fields is the same as before, so the statement below it, that the hash covers exactly the fields equals compares, remains true. The comment on equals does need rewording, since it describes strings and parentId both going through Objects.equals.

With the earlier pair, hasSameContent returns true while equals still returns false, because 7 and 0 differ. If the fresh banner has a different place, say "profile", both return false. That is the distinction a refresh needs: the parent is a matter of storage, and the place is a matter of what the user sees.

The second method, areSameBanners, works on whole lists. It returns false when the sizes differ, then puts both sides in orderNumber sequence and compares them pairwise by content. I sort because the stored rows are probably collected without a guaranteed order, and position in the loaded list should not be mistaken for the order of display. Sorting happens on copies, so a caller's list is never rearranged and an unmodifiable list is fine as input.

Suppose storage returns "b2" with orderNumber 1 followed by "b1" with orderNumber 0, both under parent 7, and the fresh list is "b1" at 0 and "b2" at 1 with parent 0. Comparing the lists directly today gives false on the first pair. Under the new method both sides sort to "b1", "b2" and the answer is true. If the fresh list is "b2" at 0 and "b1" at 1, it sorts to "b2", "b1" and the answer is false, as it should be. With equal parent ids, today's list comparison would even call that last case equal, because the pairs line up and orderNumber is skipped.

I compare the resulting sequence and not the order numbers themselves. Numbers 0 and 5 describe the same sequence as 0 and 1, and reporting a difference there would only cause needless work. Where several banners share a number, for example because none was set and all are 0, the sort is stable and they keep their position in the list. Two empty lists count as the same. The lists and their elements are expected to be non-null, and I leave it at that.

The Builder also gains parentId. Content comparison covers the case where the parent does not matter, but code that already knows the parent should be able to build a complete entity without assigning the field afterwards. With parentId(7) on the builder, the fresh banner from the first example equals the stored one. A builder that never receives a parent still yields 0, so the existing mapping code gets what it gets now. The comments on the field, the Builder and build() all describe the old limitation or the defaults, and they have to follow.

For the sort I use Collections.sort with a small Comparator class and Integer.compare. A chained comparator or a stream would be shorter, but this looks like Android code, and those newer helpers may depend on the minimum platform level, which would still have to be checked. Everything needed comes from java.util. No instance field is added to the entity, so the shape of what gets stored is untouched.

Tests should pin down that banners differing only in parentId or only in orderNumber have the same content, and that a change in any single attribute breaks it, the two flags included. For equals, a different parentId must still give false and a different orderNumber must still give true. For lists, the cases worth having are shuffled storage order, a real reorder, different sizes, two empty lists, and the input lists keeping their order after the call. For the Builder, one test with a parent id and one without it are enough.

@@ -7,6 +7,10 @@
  */
 package ru.quararo.promobanner.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -25,8 +29,8 @@
     public int orderNumber;
 
     /**
-     * Not set by the Builder, so built entities start with 0 here; it takes part in equals and
-     * hashCode.
+     * Id of the parent record. Stays 0 in built entities unless the Builder is given a value; it
+     * takes part in equals and hashCode, while hasSameContent and areSameBanners leave it out.
      */
     public long parentId;
 
@@ -95,8 +99,8 @@
 
     /**
      * Requires an exact class match, so a subclass instance never equals this one even with
-     * identical fields; the flags compare directly, while strings and parentId go through
-     * Objects.equals, which treats two nulls as equal.
+     * identical fields; parentId has to match too, and the banner attributes are compared by
+     * hasSameContent.
      */
     @Override
     public boolean equals(Object other) {
@@ -104,16 +108,57 @@
         if (other == null || getClass() != other.getClass()) return false;
 
         PromoBannerPersistenceEntity that = (PromoBannerPersistenceEntity) other;
-        return Objects.equals(parentId, that.parentId) &&
-                Objects.equals(bannerId, that.bannerId) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(lottie, that.lottie) &&
-                Objects.equals(bannerLink, that.bannerLink) &&
-                Objects.equals(openType, that.openType) &&
-                Objects.equals(screenId, that.screenId) &&
-                Objects.equals(place, that.place) &&
-                unlimited == that.unlimited &&
-                closeButton == that.closeButton;
+        return parentId == that.parentId && hasSameContent(that);
+    }
+
+    /**
+     * Compares the banner attributes alone, leaving out parentId and orderNumber, so a freshly
+     * mapped banner matches its stored counterpart. The flags compare directly, while strings go
+     * through Objects.equals, which treats two nulls as equal.
+     */
+    public boolean hasSameContent(PromoBannerPersistenceEntity other) {
+        return Objects.equals(bannerId, other.bannerId) &&
+                Objects.equals(imageUrl, other.imageUrl) &&
+                Objects.equals(lottie, other.lottie) &&
+                Objects.equals(bannerLink, other.bannerLink) &&
+                Objects.equals(openType, other.openType) &&
+                Objects.equals(screenId, other.screenId) &&
+                Objects.equals(place, other.place) &&
+                unlimited == other.unlimited &&
+                closeButton == other.closeButton;
+    }
+
+    /**
+     * Tells whether two lists hold banners with the same content in the same order. The order is
+     * taken from orderNumber, not from the position in the list; only the resulting sequence
+     * matters, not the numbers themselves. Banners sharing a number keep their list position.
+     * Neither list is modified.
+     */
+    public static boolean areSameBanners(List<PromoBannerPersistenceEntity> first,
+                                         List<PromoBannerPersistenceEntity> second) {
+        if (first.size() != second.size()) return false;
+
+        List<PromoBannerPersistenceEntity> firstSorted = sortedByOrderNumber(first);
+        List<PromoBannerPersistenceEntity> secondSorted = sortedByOrderNumber(second);
+        for (int i = 0; i < firstSorted.size(); i++) {
+            if (!firstSorted.get(i).hasSameContent(secondSorted.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its own order.
+     */
+    private static List<PromoBannerPersistenceEntity> sortedByOrderNumber(
+            List<PromoBannerPersistenceEntity> banners) {
+        List<PromoBannerPersistenceEntity> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<PromoBannerPersistenceEntity>() {
+            @Override
+            public int compare(PromoBannerPersistenceEntity left, PromoBannerPersistenceEntity right) {
+                return Integer.compare(left.orderNumber, right.orderNumber);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -127,11 +172,12 @@
 
     /**
      * Fluent builder: each setter stores its value and returns this so calls chain, and unset
-     * fields keep Java defaults (null strings, false flags, order 0).
+     * fields keep Java defaults (null strings, false flags, order 0, parent id 0).
      */
     public static final class Builder {
 
         private int orderNumber;
+        private long parentId;
         private String bannerId;
         private String imageUrl;
         private String lottie;
@@ -157,6 +203,11 @@
             return this;
         }
 
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder bannerId(String bannerId) {
             this.bannerId = bannerId;
             return this;
@@ -203,12 +254,13 @@
         }
 
         /**
-         * Copies each builder field into a new entity, leaving parentId at 0. Each call makes a
-         * separate entity, so one builder can produce several.
+         * Copies each builder field into a new entity. Each call makes a separate entity, so one
+         * builder can produce several.
          */
         public PromoBannerPersistenceEntity build() {
             PromoBannerPersistenceEntity promoBannerPersistenceEntity = new PromoBannerPersistenceEntity();
             promoBannerPersistenceEntity.orderNumber = this.orderNumber;
+            promoBannerPersistenceEntity.parentId = this.parentId;
             promoBannerPersistenceEntity.bannerId = this.bannerId;
             promoBannerPersistenceEntity.imageUrl = this.imageUrl;
             promoBannerPersistenceEntity.lottie = this.lottie;
